AudioTimestampTracker spends one of its 256 slots on every recorded range, even when the range merely continues the previous one. With small chunks the history is therefore short, and a lookup for audio still waiting in a buffer can fail although its timing never changed. Steady audio, with known or unknown positions, should not use up history; only a real change of timing should. count and the slot arrays may then describe merged stretches instead of calls. Where recorded ranges overlap, the newest must always decide, so a lookup crossing into a newer range with different timing must fail.

The ring has 256 slots, and today addSample writes a slot on every accepted call. It does recognise continuation: when the previous range ends exactly at basePosition, carries the same sampleIndex, and chunkOffset is within one of what mapPosition predicts, it copies the previous mappedTime and position. But it copies them into a fresh slot and advances writeIndex all the same. The anchor is shared while the storage is not, so a perfectly steady stream pushes out its own history at the rate of the calls.

That matters because the reach of the history then depends on chunk size. With ranges of 480 samples, 256 slots cover 122880 positions; with ranges of 120 they cover a quarter of that. JitterBuffer records dataSize / 2 samples per call and looks up positions that trail inputPosition by the buffered amount, so small packets and a deep buffer pull in opposite directions. A lookup that falls off the old end finds no slot and returns Long.MIN_VALUE.

Take 300 abutting ranges of 480 samples starting at 0, the first with chunkOffset 5000 and the rest on prediction. Under the present lines the ring holds only the last 256, so the oldest live start is 44 times 480, or 21120. resolveTime(480, 0) finds nothing and gives Long.MIN_VALUE, although every one of those ranges was recorded against the anchor at 0 and 5000. If the ring kept one entry for the whole stretch, covering 0 to 144000, the same call would return 5000.

So I want a slot to stand for a run: a stretch of abutting ranges under one anchor. When a range continues the newest run, addSample only moves that slot's endTimes forward and returns. writeIndex and count stay put and nothing older is overwritten. Otherwise the range opens a new slot and becomes its own anchor, with mappedTimes set to basePosition and positions set to chunkOffset, which is what the present defaults already do.

The simpler alternative is a bigger ring. It only moves the limit, though: the history would still shrink with the chunk size, and the lookup, which scans slots from newest to oldest on every pass, would have more of them to go through. Growing the newest run costs nothing per call and makes the limit depend on how often timing really changes, which is the quantity worth remembering.

The test for continuation must not loosen. I keep the three accepted cases, equal and one off in either direction, and still compare against the anchor at the start of the run, not against the last chunkOffset. A slow drift therefore ends the run once it is more than one away from the prediction, exactly when it ends the shared anchor today. If mapPosition cannot predict, the range opens its own run. I move this into its own method, because addSample then reads as a plain choice between growing and opening.

Ranges with an unknown position need their own thought. Today a chunkOffset of Long.MIN_VALUE skips the continuation check, so each such range takes a slot. A long spell without known positions would still flush the good history before it. Two abutting unknown ranges with the same sampleIndex can share a slot safely, since any lookup through either fails anyway. An unknown range after a known one must not join it, nor the other way round. The first is refused because the run's position is known, the second because mapPosition yields no prediction from an unknown position.

Growing only the newest run also keeps the ordering honest. The added part is the most recent data and the slot is already the most recent slot, so nothing recorded in between can end up ranked wrongly. Looking further back for an older run to extend would break that, so I look at the newest run and no other.

The walk in resolveTime cannot stay as it is, however. Each pass picks the newest slot covering currentPos and then jumps to that slot's end. A newer slot that starts partway through is never considered on the way. With an older range [0,100) and a newer [50,120) under a different anchor, resolveTime(100, 0) jumps straight from 0 to 100 and returns the older mapping, though the newer range has replaced half of it.

Merging would make that blind spot larger. Suppose [0,100) and [100,200) share an anchor and a newer range [90,110) has another. Today a lookup of 200 from 0 jumps to 100, meets the newer range there and fails. With the first two as one run, the same jump would go from 0 to 200 and succeed. The old slot borders happened to act as checkpoints, and they disappear, so the walk needs a proper rule instead of a lucky one.

The rule is that a run is valid only until a newer run begins. I compute the jump target as the smaller of the requested end and the run's end, then lower it to the start of any newer run that begins after currentPos. In the first overlap example the pass stops at 50, the next pass finds the newer run, its anchor differs, and the result is Long.MIN_VALUE. In the second it stops at 90 and fails as it does today. A newer run under the same anchor still passes the comparison and the walk goes on.

Progress is still guaranteed. The chosen run covers currentPos, so its end lies beyond it, and only starts strictly greater than currentPos can lower the target. A newer run starting at or before currentPos can be ignored: had it covered currentPos, it would have been chosen, so it must already have ended. Both the search and this check count age back from writeIndex, so I put that index arithmetic in one small helper. At writeIndex 0 and age 0 it gives 255, as the present expression does.

What others can observe is modest. The signatures stay, and an ordinary stream of abutting ranges gets the same positions for everything the ring still holds, plus answers for older ranges that used to be lost. The visible differences are the overlap case and the public fields: count now grows per run, and endTimes of the newest slot can move after it is first written. JitterBuffer uses addSample, resolveTime, reset and lastMappedTime; whether anything reads count or the arrays directly still has to be checked. The comments that describe slots as single ranges have to follow.

Tests should pin the 300-range case, with count at 1 and the lookup at 0 returning 5000, and a chunkOffset two away from the prediction opening a second run. Abutting unknown ranges should leave count at 1 and still fail lookups, and a known range after them should resolve on its own. Both overlap examples should return Long.MIN_VALUE and leave lastMappedTime there too, while a request that ends before the newer run starts should keep the older mapping.

@@ -1,22 +1,25 @@
 /*
- * Keeps a 256-slot ring of ranges, each tied to an anchor pair made of a mapped time and a
- * position, and answers which position a later range maps to. addSample records ranges and folds a
- * range into the previous anchor when it continues that anchor. resolveTime walks a requested
- * range through the newest matching slots and extrapolates through mapPosition. reset only rewinds
- * the counters, so old slots are ignored rather than cleared.
+ * Keeps a 256-slot ring of runs and answers which position a later range maps to. A run is a
+ * stretch of abutting ranges that share one anchor, a pair made of a mapped time and a position.
+ * addSample extends the newest run when a range continues it and opens a new slot otherwise, so
+ * the ring fills with anchor changes and not with calls. resolveTime walks a requested range
+ * through the runs, where a newer run hides the older ones beneath it, and extrapolates through
+ * mapPosition. reset only rewinds the counters, so old slots are ignored rather than cleared.
  */
 package unnamed;
 
 public final class AudioTimestampTracker {
     public final int sampleRate;
     /**
-     * count is capped at 256, and writeIndex always points at the slot the next addSample
-     * overwrites; together they mark which slots are live.
+     * count is the number of live runs, capped at 256, and writeIndex points at the slot the next
+     * new run overwrites. A range that only extends the newest run moves neither of them.
      */
     public int count;
     public int writeIndex;
+    /** Bounds of each run, end exclusive. The end of the newest run grows in place. */
     public final long[] startTimes;
     public final long[] endTimes;
+    /** Anchor of each run, taken from the range that opened it. */
     public final long[] mappedTimes;
     public final long[] positions;
     public final long[] flags;
@@ -36,29 +39,18 @@
     public final void addSample(int size, long basePosition, long chunkOffset, long sampleIndex) {
         if (size <= 0 || basePosition < 0 || basePosition > Long.MAX_VALUE - (long) size) return;
 
-        // By default the new range is its own anchor. A chunkOffset of Long.MIN_VALUE marks the
-        // position as unknown and later makes every lookup through this slot fail.
-        long mappedTime = basePosition;
-        long position = chunkOffset;
-
-        if (count > 0 && chunkOffset != Long.MIN_VALUE) {
-            // (writeIndex + 255) % 256 is the slot written last; writeIndex 0 gives 255. The
-            // previous anchor is reused only when the ranges abut, share sampleIndex, and
-            // chunkOffset lies within one of the extrapolated position.
-            int prevIdx = (writeIndex + 255) % 256;
-            if (endTimes[prevIdx] == basePosition && flags[prevIdx] == sampleIndex) {
-                long predictedPos = mapPosition(prevIdx, basePosition);
-                if (predictedPos != Long.MIN_VALUE && (chunkOffset == predictedPos || chunkOffset - 1 == predictedPos || predictedPos - 1 == chunkOffset)) {
-                    mappedTime = mappedTimes[prevIdx];
-                    position = positions[prevIdx];
-                }
-            }
+        if (continuesNewestRun(basePosition, chunkOffset, sampleIndex)) {
+            // The anchor still holds, so the run only grows and no older run is overwritten.
+            endTimes[slotAt(0)] = basePosition + (long) size;
+            return;
         }
 
+        // The range opens a new run and is its own anchor. A chunkOffset of Long.MIN_VALUE marks
+        // the position as unknown and later makes every lookup through this slot fail.
         startTimes[writeIndex] = basePosition;
         endTimes[writeIndex] = basePosition + (long) size;
-        mappedTimes[writeIndex] = mappedTime;
-        positions[writeIndex] = position;
+        mappedTimes[writeIndex] = basePosition;
+        positions[writeIndex] = chunkOffset;
         flags[writeIndex] = sampleIndex;
         
         writeIndex = (writeIndex + 1) % 256;
@@ -67,10 +59,31 @@
         }
     }
 
+    /**
+     * A range continues the newest run only when the two abut, share sampleIndex, and chunkOffset
+     * lies within one of the extrapolated position. Unknown positions continue only each other.
+     */
+    private boolean continuesNewestRun(long basePosition, long chunkOffset, long sampleIndex) {
+        if (count == 0) return false;
+
+        int idx = slotAt(0);
+        if (endTimes[idx] != basePosition || flags[idx] != sampleIndex) return false;
+        if (chunkOffset == Long.MIN_VALUE) return positions[idx] == Long.MIN_VALUE;
+
+        long predictedPos = mapPosition(idx, basePosition);
+        if (predictedPos == Long.MIN_VALUE) return false;
+        return chunkOffset == predictedPos || chunkOffset - 1 == predictedPos || predictedPos - 1 == chunkOffset;
+    }
+
     public final void reset() {
         writeIndex = 0;
         count = 0;
         lastMappedTime = Long.MIN_VALUE;
+    }
+
+    /** Slot of the run that is age places older than the newest one; writeIndex 0, age 0 is 255. */
+    private int slotAt(int age) {
+        return (writeIndex - 1 - age + 256) % 256;
     }
 
     public final long mapPosition(int idx, long t) {
@@ -89,6 +102,21 @@
         return pos + dPosNs;
     }
 
+    /**
+     * Returns how far past t the run of the given age stays the newest one, at most limit. The run
+     * must be the newest that covers t, so only newer runs starting after t can cut it short.
+     */
+    private long visibleEnd(int age, long t, long limit) {
+        long end = Math.min(limit, endTimes[slotAt(age)]);
+        for (int newer = 0; newer < age; newer++) {
+            long start = startTimes[slotAt(newer)];
+            if (start > t && start < end) {
+                end = start;
+            }
+        }
+        return end;
+    }
+
     public final long resolveTime(int size, long basePosition) {
         lastMappedTime = Long.MIN_VALUE;
         if (basePosition < 0 || size <= 0 || basePosition > Long.MAX_VALUE - (long) size) return Long.MIN_VALUE;
@@ -101,15 +129,16 @@
         long masterMappedTime = Long.MIN_VALUE;
         long masterPosition = Long.MIN_VALUE;
 
-        // Each pass finds the newest slot covering currentPos and jumps to that slot's end, so the
-        // loop always advances. Any gap, unknown position, or slot with a different anchor aborts
-        // with Long.MIN_VALUE. Example: slots [0,100) and [100,200) that share one anchor resolve
-        // size 150 at base 50 in two passes, mapping position 50.
+        // Each pass finds the newest run covering currentPos and jumps to where that run ends or a
+        // newer one begins, so the loop always advances. Any gap, unknown position, or run with a
+        // different anchor aborts with Long.MIN_VALUE. Example: a run [0,200) resolves size 150 at
+        // base 50 in one pass, mapping position 50. With a newer run [120,140) on another anchor,
+        // the first pass stops at 120 and the second aborts.
         while (currentPos < targetEnd) {
             boolean foundInSameInterval = false;
 
             for (int i = 0; i < count; i++) {
-                int idx = (writeIndex - 1 - i + 256) % 256;
+                int idx = slotAt(i);
                 if (currentPos >= startTimes[idx] && currentPos < endTimes[idx]) {
                     if (positions[idx] == Long.MIN_VALUE) return Long.MIN_VALUE;
                     if (resultPos == Long.MIN_VALUE) {
@@ -123,7 +152,7 @@
                             return Long.MIN_VALUE;
                         }
                     }
-                    currentPos = Math.min(targetEnd, endTimes[idx]);
+                    currentPos = visibleEnd(i, currentPos, targetEnd);
                     foundInSameInterval = true;
                     break;
                 }
